The start screen can move on at the wrong moment or more than once. It picks the next screen as soon as its background work ends, even if registration or recovery is still under way or the user has switched to another app. If the screen is recreated while onboarding or the update popup is open, the whole startup runs again and can open a second screen or lose the fact that the app was just upgraded. Startup should move on exactly once, only while the screen is in front and, when online, only once the account is ready.

The start screen decides where to go from several places that do not know about each other. onPostExecute calls startOnboardingOrGoHome as soon as the background steps end. onResume calls goHome or reallyGoHome when one of two flags is set. Both Dexter listeners start a fresh StartupTasks whenever they fire. Nothing records that a decision has already been taken, so the outcome depends on the order in which these callbacks arrive.

The account is the first thing that can be late. When the user is already registered, checkRegistration fills accountInfo on the spot. Otherwise an AuthListener answers later, and its done method runs checkRegistration again. The background task does not wait for that answer; it only waits for the first poll. The poll probably needs an account, so the order usually works out, but that is luck. If onPostExecute gets in first, onboarding is chosen while accountInfo is still null. If registration fails, routing can go ahead underneath the error dialog.

The second problem is the foreground. onPostExecute never asks whether this activity is still the one in front. If someone presses the home button while the first poll is awaited, the next screen is started from behind whatever they are now looking at. When the next step is the update popup it is worse: that is probably a fragment transaction, and the support library refuses one after the instance state has been saved, with an IllegalStateException.

The third problem is recreation. onCreate always goes through the permission request, and both of its listeners end in a new StartupTasks. When the system destroys this activity beneath onboarding, the result that comes back sets returnedFromOnboarding and onResume heads home, yet the new task is running too. Its onPostExecute then routes a second time, which means a second news feed or possibly a second round of onboarding.

I want one gate that every automatic hand-over passes through. routeWhenReady returns at once if startup has already handed over, if the activity is not resumed, or if it is gone. It also returns if the background steps are unfinished or, when online, if the account has not been settled. Otherwise it sets handedOver and calls startOnboardingOrGoHome. It is asked again whenever a condition may have changed: at the end of onPostExecute, when the account is settled, and in onResume. Order then stops mattering, because the last condition to arrive opens the gate.

An alternative is to block the background thread until registration completes. I decide against it. The answer comes through a UI-thread listener and may involve a dialog that the user has to press, so a thread could sit there indefinitely. AsyncTask runs its tasks serially by default, so one stuck thread would also hold up every later task. Another option is to route only from done, but that loses the upgrade result and the wait for the first poll. Small flags that only the UI thread touches are easier to follow than either.

Settling the account needs care, because checkRegistration runs on the background thread the first time and on the UI thread when the listener comes back. settleAccount therefore goes through runOnUiThread, which posts in the first case and runs immediately in the second. accountInfo and accountSettled are set together, so onboarding cannot see the flag without the info that belongs to it.

Take a first launch online where the task finishes before registration answers. Under the present lines accountInfo is null when startOnboardingOrGoHome runs. Under the new ones startupDone becomes true, hasNetwork is true and accountSettled is false, so routeWhenReady returns. When done arrives, checkRegistration finds the account registered, settleAccount sets the flag, and the gate opens exactly once with accountInfo filled in. If the user is in another app at that point, resumed is false and the same call from onResume does the work when they return.

For recreation, handedOver goes into the saved state next to the existing flags. If onCreate reads it back as true, it returns before asking for permissions, so no second StartupTasks exists. What carries on is whatever already had control: the onboarding result followed by onResume, triedUpgradeNow, or the popup. The popup should be restored by the fragment manager and call back into the new instance; that is standard behaviour for a dialog fragment, but it still has to be checked by hand. Without saved state the flag stays false and a normal launch is unaffected.

The upgrade result needs protecting as well. checkUpgradedFrom probably records the running version as it reads the old one, so a second run reports SAME_VERSION. Suppose the app moved from version 12 and upgradedFrom holds 12 when the activity is recreated before handing over. If that 12 comes back with the saved state, today the second onPostExecute overwrites it with SAME_VERSION and the duplicate-self sanitizer is skipped. With the new check the assignment happens only while upgradedFrom is still SAME_VERSION, so 12 survives.

There is a related case in which the instance is destroyed while its task is still waiting for the poll. onDestroy now cancels the task, and doInBackground checks isCancelled before it calls checkUpgradedFrom. The abandoned run leaves the recorded version alone, and the next instance can still find the upgrade. I cancel without interrupting, because I do not know how the poll wait reacts to an interrupt. A narrow window remains if the activity is destroyed just after that check; I accept it. A cancelled AsyncTask does not reach onPostExecute, so a dead instance never gets as far as the gate from there.

The listeners can also outlive the activity. An AuthListener from a destroyed instance would try to open its error dialog on a window that no longer exists, and it could start another registration through done. Both methods now return early when isGone is true. A recreated instance checks the account for itself, so nothing is lost. In the same spirit, beginStartup ignores a late permission answer for an instance that is gone, and a second answer for one that has already begun.

Offline behaviour should stay as it is. onPostExecute still returns early when there is no network and the account is not verified, and it does so before startupDone is set, so the gate stays shut. With no network and a verified account, nothing will settle the account later, so the gate asks for accountSettled only when hasNetwork is true. For the rest of the program the surface is the same: CommonIncomingHandler still calls showControls on Start, and AppHelper still starts the activity with its bundle, neither of which this touches.

Tests should pin down the gate. Finish the task first and the account second, then the other way round, and expect a single hand-over each time. Finish both while paused and expect nothing until onResume. Recreate from a bundle in which the hand-over is recorded and expect no permission request and no new task. Restore an upgradedFrom of 12, let a task return SAME_VERSION, and expect 12 to remain. Finally, deliver an error to a destroyed instance and expect no dialog.

@@ -2,11 +2,13 @@
  * Bootstraps the app on launch and routes to onboarding, forced verification or the news feed.
  * After a Dexter permission request, whatever its outcome, a background StartupTasks checks or
  * starts registration or recovery, opens the user table, waits for the first inbox poll when
- * online and works out whether the installed version changed. Its result drives
- * startOnboardingOrGoHome, and goHome may run a duplicate-self sanitizer after an upgrade and show
- * an update popup before reallyGoHome opens the news feed and finishes. The flags
+ * online and works out whether the installed version changed. Once that is done, the account is
+ * settled and the activity is resumed, routeWhenReady hands over a single time to
+ * startOnboardingOrGoHome. goHome may run a duplicate-self sanitizer after an upgrade and show an
+ * update popup before reallyGoHome opens the news feed and finishes. The flags handedOver,
  * returnedFromOnboarding and triedUpgradeNow survive recreation through the saved-state bundle, so
- * onResume can carry on after the user comes back from onboarding or an update screen.
+ * startup is not repeated after the hand-over and onResume can carry on after the user comes back
+ * from onboarding or an update screen.
  */
 package com.jaldelor.hookt.activity;
 
@@ -72,6 +74,7 @@
   private final static String STATE_COMPLETED_ONBOARDING = "returnedFromOnboarding";
   private final static String STATE_LAST_POLL_STATS = "state_last_poll_stats";
   private final static String STATE_TRIED_UPGRADE = "triedUpgradeNow";
+  private final static String STATE_HANDED_OVER = "handedOver";
 
   /**
    * Sentinels returned by checkUpgradedFrom; any other value is the earlier version code the app
@@ -119,6 +122,39 @@
    * Stats from the first inbox poll, kept across recreation through the saved-state bundle.
    */
   private Parcelable lastPollStats;
+
+  /**
+   * The single startup run of this instance. Null until the permission request is answered, and
+   * for good when saved state says that startup has already handed over.
+   */
+  private StartupTasks startupTasks;
+
+  /**
+   * Set on the UI thread when StartupTasks has finished and its outcome allows routing.
+   */
+  private boolean startupDone;
+
+  /**
+   * Set on the UI thread together with accountInfo, once the account is known to be registered.
+   */
+  private boolean accountSettled;
+
+  /**
+   * Set when routeWhenReady passes control to onboarding, the update popup or the next screen.
+   * Kept across recreation, so that a recreated instance does not run startup again.
+   */
+  private boolean handedOver;
+
+  /**
+   * True between onResume and onPause; routing waits for it, so that no screen or popup opens
+   * while the user is elsewhere.
+   */
+  private boolean resumed;
+
+  /**
+   * Set by onDestroy, for callbacks that outlive this instance.
+   */
+  private boolean destroyed;
 
   /**
    * {@inheritDoc}
@@ -135,6 +171,11 @@
     triedUpgradeNow = false;
     restoreFromBundle(savedInstanceState);
     hasNetwork = Device.isNetworkConnected(this);
+    // Startup had already handed over before this instance was recreated. The onboarding result,
+    // the restored update popup or onResume carries on from there.
+    if (handedOver) {
+      return;
+    }
     // Startup continues through either listener: onPermissionsChecked after the user answers, or
     // onError if Dexter itself fails.
     Dexter.withActivity(this).withPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
@@ -142,7 +183,7 @@
       public void onPermissionsChecked(MultiplePermissionsReport report) {
         // Runs whether or not the permissions were granted, since the report is not inspected. If
         // Dexter reports an error instead, the error listener logs it and begins startup.
-        new StartupTasks().execute();
+        beginStartup();
       }
 
       @Override
@@ -155,7 +196,7 @@
       @Override
       public void onError(DexterError error) {
         Log.e("Dexter", "There was an error: " + error.toString());
-        new StartupTasks().execute();
+        beginStartup();
       }
     }).check();
   }
@@ -170,13 +211,91 @@
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
     // Returning from onboarding takes priority, and goHome clears the flag; after an update
-    // attempt the popup is skipped and the news feed opens.
+    // attempt the popup is skipped and the news feed opens. Otherwise startup may have finished
+    // while another screen was in front, and its routing is caught up on here.
     if (returnedFromOnboarding) {
       goHome();
     } else if (triedUpgradeNow) {
       reallyGoHome();
-    }
+    } else {
+      routeWhenReady();
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    if (null != startupTasks) {
+      // Not interrupted: the run ends by itself after the first poll and then skips the version
+      // check.
+      startupTasks.cancel(false);
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * True when this instance can no longer show a dialog or open a screen.
+   */
+  private boolean isGone() {
+    return destroyed || isFinishing();
+  }
+
+  /**
+   * Starts the background steps once per instance; an answer to the permission request that comes
+   * after the activity is gone, or a second one, is ignored.
+   */
+  private void beginStartup() {
+    if (isGone() || null != startupTasks) {
+      return;
+    }
+    startupTasks = new StartupTasks();
+    startupTasks.execute();
+  }
+
+  /**
+   * Caches the account for onboarding and lets routing go ahead. Posted with runOnUiThread because
+   * the first check runs on StartupTasks' background thread.
+   */
+  private void settleAccount(final User.AccountInfo info) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        accountInfo = info;
+        accountSettled = true;
+        routeWhenReady();
+      }
+    });
+  }
+
+  /**
+   * The only way from startup to the next screen. Called on the UI thread whenever one of its
+   * conditions may have changed; the call that finds all of them met hands over, and every later
+   * call does nothing.
+   */
+  private void routeWhenReady() {
+    if (handedOver || !resumed || isGone()) {
+      return;
+    }
+    // Offline nothing will settle the account later, so only an online start waits for it.
+    if (!startupDone || (hasNetwork && !accountSettled)) {
+      return;
+    }
+    handedOver = true;
+    startOnboardingOrGoHome();
   }
 
   /**
@@ -187,7 +306,7 @@
    */
   private void checkRegistration(final RegistrationTrigger trigger) {
     if (AccountProvider.isRegistered()) {
-      accountInfo = AccountProvider.info();
+      settleAccount(AccountProvider.info());
     } else if (AccountProvider.isRecovering()) {
       if (hasNetwork) {
         // Completion is delivered on the UI thread, where authListener either loops back here or
@@ -335,11 +454,19 @@
     return new AuthListener() {
       @Override
       protected void done() {
+        // A recreated Start checks the account for itself, so a dead instance stays silent.
+        if (isGone()) {
+          return;
+        }
         checkRegistration(trigger);
       }
 
       @Override
       protected void error(final AuthError error) {
+        // There is no window left to show the dialog on.
+        if (isGone()) {
+          return;
+        }
         error.showDialog(Start.this, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(final DialogInterface dialog, final int which) {
@@ -379,6 +506,7 @@
     newIdentity = inState.getBoolean(EXTRA_NEW_IDENTITY, false);
     returnedFromOnboarding = inState.getBoolean(STATE_COMPLETED_ONBOARDING, false);
     triedUpgradeNow = inState.getBoolean(STATE_TRIED_UPGRADE, false);
+    handedOver = inState.getBoolean(STATE_HANDED_OVER, false);
   }
 
   /**
@@ -396,6 +524,7 @@
     outState.putBoolean(EXTRA_NEW_IDENTITY, newIdentity);
     outState.putBoolean(STATE_COMPLETED_ONBOARDING, returnedFromOnboarding);
     outState.putBoolean(STATE_TRIED_UPGRADE, triedUpgradeNow);
+    outState.putBoolean(STATE_HANDED_OVER, handedOver);
     super.onSaveInstanceState(outState);
   }
 
@@ -404,7 +533,8 @@
 
   /**
    * doInBackground runs the startup steps in order off the UI thread and returns
-   * checkUpgradedFrom's value; onPostExecute then stores it and routes on the UI thread.
+   * checkUpgradedFrom's value; onPostExecute then stores it on the UI thread and leaves it to
+   * routeWhenReady to hand over. Cancelled by onDestroy, in which case onPostExecute never runs.
    */
   private class StartupTasks extends AsyncTask<Void, Void, Integer> {
     @Override
@@ -421,6 +551,11 @@
       write("Awaiting first poll");
       // Blocks until PollMonitor reports the first poll's stats; skipped when offline.
       waitForPollMaybe();
+      // An abandoned run must not record the running version, or the recreated instance would no
+      // longer see the upgrade.
+      if (isCancelled()) {
+        return SAME_VERSION;
+      }
       write("Checking upgrade status");
       return checkUpgradedFrom();
     }
@@ -439,13 +574,18 @@
     protected void onPostExecute(Integer startedUpgradeFrom) {
       summary.setText(null);
       synchronized (stateLock) {
-        upgradedFrom = startedUpgradeFrom;
+        // A value restored from saved state wins: the run that found it has already recorded the
+        // new version, so this one can only report SAME_VERSION.
+        if (upgradedFrom == SAME_VERSION) {
+          upgradedFrom = startedUpgradeFrom;
+        }
       }
       // Offline with an unverified account, no routing happens and the activity stays open.
       if (!hasNetwork && !AccountProvider.isVerified()) {
         return;
       }
-      startOnboardingOrGoHome();
+      startupDone = true;
+      routeWhenReady();
     }
 
     /**
